When text is selected in the chat input and the user taps an emoji in the emoji panel, the emoji tag is inserted in front of the selection and the selected text stays. Most editors replace the selection with what is inserted, and users expect that here too. Callers should be able to opt into that: with the option on, a non-empty selection is replaced by the tag and the cursor lands right after it. The option should be off by default, so the existing emoji panel keeps working exactly as today until it is switched over.

In variant 0 the callback reads the current TextFieldValue from valueState and takes the selection from M0.A_2.selection. It keeps only the high 32 bits of that value through the `>> 32` shift and the int cast. That index is used twice: once as the end of the first substring and once as the start of the second. So the tag always goes in at a single point. The low half of the packed value, which probably holds the selection end, is never read. A selected range therefore survives untouched, with the tag placed before it. The new value is then passed to onChange with a collapsed TextRange at `emojiTag.length() + i2`.

That is the gap. The code has no notion of a selection range, only of a caret. For a text field that is the odd case. A user who selects a word and picks an emoji almost certainly wants the word replaced.

I want this as an option, not a change of default. The emoji panel builds the callback through the three-argument constructor with variant 0. That call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag sits next to variant, onChange and valueState as a public final field, in the same style. Switching the panel over is then a one-argument change at the call site, made on purpose rather than as a side effect.

Inside case 0 I read the selection once into a long. I derive selStart from the high half exactly as before, and both cut points start out equal to it. Only when replaceSelection is set do I read the low half with `& 0xFFFFFFFFL` as the end. The first cut then becomes the smaller of the two and the second cut the larger. The min/max matters because a TextRange can be reversed when the user drags backwards, with the start after the end. Without it, `text.substring(i3)` could start before the first cut and duplicate text. The new cursor position still derives from i2, the left edge, so it lands right after the inserted tag in both directions.

The other approach the code hints at would be to always use the low half instead of the high half. That would only move the insertion point to the selection end. It would still keep the selected text, and it would change today's behavior for everyone. I also considered clamping the indices to the text length. The existing comment says an index beyond the length makes substring throw. I keep that behavior as is, since it is not what this option is about, and the comment stays true for both cut points.

Examples, with text "hello world", a selection from 6 to 11, and an emoji whose id gives the tag "[emoji:42]". With the present lines, and with the flag off, onChange receives "hello [emoji:42]world" with the cursor at 16. With the flag on, it receives "hello [emoji:42]" with the cursor at 16. A reversed selection of start 11 and end 6 gives the same "hello [emoji:42]" when the flag is on. When the flag is off, the current start of 11 is used, giving "hello world[emoji:42]" with the cursor at 21, as today. A collapsed selection at 5 gives "hello[emoji:42] world" with the cursor at 15 either way.

Variant 1 and the fall-through path do not look at the new field and stay as they are. The header comment describes variant 0 as inserting the tag. I extend it to mention that the tag can optionally replace the selected range. I also mend the inline comment about inserting at the selection start, so neither goes stale.

A test should pin down four things. The three-argument constructor keeps the insert-before behavior for a non-empty selection. The flag replaces a forward selection. It also replaces a reversed selection without duplicating text. A collapsed selection gives identical results with the flag on and off. Each case should assert both the text handed to onChange and the collapsed cursor position, and check that valueState itself is not written in variant 0.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behavior depends on the variant. Variant 0 inserts an emoji tag into
- * the current text field value and hands the new value to onChange, and variant 1 stores a Boolean
+ * the current text field value and hands the new value to onChange; when built with replaceSelection,
+ * the tag replaces the selected range instead of going before it. Variant 1 stores a Boolean
  * in the state and forwards it. Any other variant returns Unit without touching state.
  */
 package app.chat.ui2;
@@ -19,12 +20,18 @@
     public final int variant;
     public final Function1 onChange;
     public final MutableState valueState;
+    public final boolean replaceSelection;
 
     public ValueUpdateCallback(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    public ValueUpdateCallback(Function1 function1, MutableState mutableState, int i, boolean replaceSelection) {
         super(1);
         this.variant = i;
         this.onChange = function1;
         this.valueState = mutableState;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override // G4.Function1
@@ -42,12 +49,22 @@
                 String text = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
 
                 String emojiTag = android.support.v4.media.c_2.k("[emoji:", emoji.getId(), "]");
-                // Insert the tag at the selection start and put the cursor after it
-                int i2 = (int) (M0.A_2.selection((TextFieldValue) mutableState.getValue()) >> 32);
+                // Insert the tag at the selection start (or over the selected range when
+                // replaceSelection is set) and put the cursor after it
+                long selection = M0.A_2.selection((TextFieldValue) mutableState.getValue());
+                int selStart = (int) (selection >> 32);
+                int i2 = selStart;
+                int i3 = selStart;
+                if (this.replaceSelection) {
+                    // A reversed selection has its start after its end, so order the two cut points.
+                    int selEnd = (int) (selection & 0xFFFFFFFFL);
+                    i2 = Math.min(selStart, selEnd);
+                    i3 = Math.max(selStart, selEnd);
+                }
                 // An index beyond the text length makes substring throw.
                 String strSubstring = text.substring(0, i2);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                String strSubstring2 = text.substring(i2);
+                String strSubstring2 = text.substring(i3);
                 Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
                 String str2 = strSubstring + emojiTag + strSubstring2;
                 int length = emojiTag.length() + i2;
